When one account leaves the subscription list, for example after unsubscribing, the adapter can only have its rows replaced as a whole. Let a caller take out just that row, leaving the others in place, and show the empty placeholder once the last account is gone.

The comment on mItems states the present rule: rows are replaced as a whole on every update and never edited one by one. The methods that fill the list follow it, as showEmptyView does by clearing, adding its placeholder and calling notifyDataSetChanged. That suits a fresh load, but it is heavy when a single account goes away. With rows A, B and C, losing B today means the caller assembles A and C again and hands over the whole list, and the RecyclerView is told that everything changed.

I want a removeItem method that takes the row itself. A position would be a weaker argument, because a click handler may hold one that has gone stale by the time an unsubscribe request finishes. The row is looked up with indexOf, so for A, B, C and the argument B the position is 1, the list becomes A, C, and notifyItemRemoved(1) lets the RecyclerView treat it as a single removal. Rebuilding the list inside the adapter and refreshing everything would be shorter, but it would keep the very cost I want to avoid.

The last row needs its own path. With only A in the list, a plain removal would leave zero rows and a blank screen. When the size is 1 I call showEmptyView instead, which clears A, puts in the SubscriptionEmptyItem and refreshes fully, which is right because the row is replaced rather than merely dropped. A row that is not in the list, perhaps because a reload has already replaced it, gives position -1; the method then returns false and touches nothing. Since indexOf relies on equals, whether a reloaded row matches an older instance depends on the row classes, which still has to be checked.

The comment on mItems becomes false and has to mention the exception. The fragment's present calls keep working, as the method is purely additional. A test should pin down removal from the middle with its single notification, removal of the only row ending in one placeholder, and an unknown row returning false with the count unchanged.

@@ -24,7 +24,8 @@
 public class SubscriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; replaced as a whole on every update, never edited one by one.
+     * Rows in display order; replaced as a whole on every update, except that removeItem takes out
+     * a single row.
      */
     private final List<ISubscriptionListItem> mItems = new ArrayList<>();
 
@@ -53,6 +54,26 @@
         mItems.clear();
         mItems.add(new SubscriptionLoadingItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row off the list and leaves the others in place. Removing the last row brings up
+     * the empty placeholder.
+     *
+     * @return false if the row is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(@NonNull ISubscriptionListItem item) {
+        int position = mItems.indexOf(item);
+        if(position < 0) {
+            return false;
+        }
+        if(mItems.size() == 1) {
+            showEmptyView();
+            return true;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void showEmptyView() {
